Tapping the information entry in settings starts two device reads, and nothing stops a second tap while the first read is still waiting for replies. Each tap opens its own info screen. Worse, the new tap replaces the value list, and the first read's replies land in it, so versions can show under the wrong labels or extra values can appear. If the settings screen is closed before the replies arrive, the info screen still pops up. The entry should ignore taps while a read is running and look disabled during that time. The info screen should open only if settings is still open.

A tap on the info entry calls readFobdVersion. That method builds three lists: six labels in msgItemName, four local values in msgItemValue, and the single index in largeItems. It then sends command 4098. When that command's onEnd runs, it sends 4097, and the onEnd of 4097 opens MessageActivity with the three fields. Every reply callback writes through the field msgItemValue, not through a list that belongs to this one run.

Nothing in onViewClicked checks whether a read is already running. The comment at the top of readFobdVersion says that because the lists are rebuilt, repeated clicks do not append to a previous run's values. That is only true for runs that have already finished. Take a second tap while the first run is waiting on 4098. The field now points at a fresh list that already holds the four local values. The first run's hardware reply then lands in that fresh list, and so does the second run's reply. Depending on how the replies interleave, the second run's list ends with eight values against six labels. MessageActivity opens twice, and each time it reads whatever lists the fields hold at that moment. In the normal single-tap case, values 5 and 6 go under "hardware version" and "firmware version". After a double tap, the firmware slot can hold the other run's hardware version.

There is a second problem. The final onEnd calls startActivity unconditionally. If the user backs out of settings while the device is still answering, the info screen opens on top of whatever screen is showing by then, most likely the main screen, since that screen launches settings.

What I want has three parts. Only one read runs at a time, and the entry looks disabled while it runs. Each read's callbacks write into that read's own lists. The info screen opens only if settings is not finishing when the reads end.

For the first part I keep a boolean field, readingInfo. readFobdVersion sets it at the start, and the final onEnd clears it. onViewClicked calls readFobdVersion only when the flag is false. For the visual side, I disable the set_info view through findViewById and enable it again at the end. A disabled view normally gets no clicks, so ButterKnife's listener will not even fire. I still keep the flag check, because it does not depend on how the click binding treats disabled views. The findViewById result is null-checked in the small helper that toggles the entry. That way a layout without that id can't crash the helper.

I considered just leaving the entry enabled and relying on the flag. That would silently swallow taps with no feedback, and the disabled state is the cheaper signal. I also considered showing a toast, but that needs a new string resource, and the greyed-out entry already tells the user something is in progress.

For the second part, the reply callbacks should stop reading the fields at all. Right after the four local values are added, I assign the three freshly built lists to final locals: runNames, runValues and runLargeItems. The four add calls in the nested callbacks write to runValues, and the final step receives all three locals. I chose names with a run prefix rather than plain names like values, so they can't be shadowed by anything the anonymous SendReceiveCallback class might declare. The fields stay, and they are still assigned on each click. With the flag in place they no longer matter for correctness, but keeping them avoids touching the field documentation or anything else that may read them.

I thought about flattening the two nested callbacks into a helper that takes a command number and a continuation. That would remove the duplicated success and fail bodies. But it would rewrite nearly every line of the request code for a refactor the problem does not need, and the nesting already shows clearly that 4097 goes out only after 4098 ends. So the nesting stays. Only the list references change, and the body of the last onEnd moves into a method.

That method, showInfo, takes the three run lists. It first clears readingInfo and enables the entry again. Those two steps come before the finishing check, so they happen whether or not anything opens. Next it checks isFinishing(), which Activity provides, and returns early if the activity is on its way out. Otherwise it builds the same Intent as today: the titleColor from R.color.cl_set, the titleText from mnu_set_information, and the nameList, valueList and largeItems extras. The extras now come from the run lists rather than the fields. The keys, their order and the titles stay exactly as in the current onEnd, so MessageActivity receives the same data shape.

Edge cases. The whole scheme assumes SendReceiveUtil calls onEnd after both a success and a failure. The current code already depends on that to open the screen at all, but it still has to be checked. If onEnd were skipped on some path, such as a lost connection, the entry would stay disabled until the activity is recreated. If the activity is recreated, say on rotation, the new instance starts with readingInfo false and the entry enabled from the layout. The old instance's callbacks would then call showInfo on the old activity, which is destroyed by a configuration change but not finishing, so the isFinishing() check does not stop the screen from opening. Its setInfoEntryEnabled would only touch the old instance's view.

If a request fails, the single-space placeholder still goes into runValues, so the list keeps one value per label. I keep the existing comment about that and the platform-charset comment next to the hardware decoding.

The comment at the top of readFobdVersion becomes inaccurate as worded, so I rewrite it. It should say that the lists are rebuilt per click and that the callbacks write to their own run's lists. I also add a short comment where the flag is set and one in the click handler, so the reason for the early exit is visible next to the switch.

As for examples, a single tap with both replies succeeding gives the same result before and after: six labels, six values in the same order, and one MessageActivity. A double tap today can give two MessageActivity launches and a value list longer than the name list. With the change, the second tap does nothing, because the entry is disabled and the flag is set. The result is one launch with six values, each under its own label. Backing out of settings before the firmware reply arrives opens the info screen today. With the change, the reply is still consumed, but nothing opens.

The existing settings test launches SetActivity and waits for it to start. That path is untouched, since onCreate does not change. A new test should tap the info entry twice in a row, with a stubbed or slow reply. It should assert that exactly one MessageActivity starts, that its valueList has the same size as its nameList, and that the entry is disabled while the reply is pending and enabled again afterwards. A second test should finish SetActivity before the reply arrives and assert that no MessageActivity starts.

@@ -43,6 +43,10 @@
      * row.
      */
     private ArrayList<String> largeItems;
+    /**
+     * True from an info click until its reads have ended; the info entry is disabled meanwhile.
+     */
+    private boolean readingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
                 startActivity(new Intent(getActivity(), ManualActivity.class));
                 break;
             case R.id.set_info:
-                readFobdVersion();
+                // While a previous info read is still waiting for its replies, another tap is
+                // ignored, so only one MessageActivity opens per read.
+                if (!readingInfo) {
+                    readFobdVersion();
+                }
                 break;
             case R.id.set_language:
                 startActivity(new Intent(getActivity(), LanguageActivity.class));
@@ -78,8 +86,11 @@
     //=== FUNCTION METHODS ======================================
 
     private void readFobdVersion() {
-        // The lists are rebuilt on each info click, so repeated clicks do not append to a previous
-        // run's values.
+        // Only one read runs at a time; the info entry stays disabled until it has ended.
+        readingInfo = true;
+        setInfoEntryEnabled(false);
+        // The lists are rebuilt on each info click, and the callbacks below append to the lists of
+        // their own run, so no run's replies end up in another run's values.
         msgItemName = new ArrayList<>();
         msgItemValue = new ArrayList<>();
         largeItems = new ArrayList<>();
@@ -96,6 +107,10 @@
         msgItemValue.add(MyConstants.APP_VERSION);
         msgItemValue.add(MyConstants.globalSet.hardWareSerial);
 
+        final ArrayList<String> runNames = msgItemName;
+        final ArrayList<String> runValues = msgItemValue;
+        final ArrayList<String> runLargeItems = largeItems;
+
         // 读硬件版本
         SendReceiveUtil.sendReceiveCommand(4098, null, new SendReceiveUtil.SendReceiveCallback() {
             @Override
@@ -104,7 +119,7 @@
                 byte[] payloadBytes = request.getLastReceivedCommand().getPayloadBytes();
                 // The payload bytes are turned into text with the platform default charset.
                 String hwVersion = new String(payloadBytes);
-                msgItemValue.add(hwVersion);
+                runValues.add(hwVersion);
             }
 
             @Override
@@ -112,7 +127,7 @@
                 super.onFail(request, resultCode, tips, result);
                 // A single space keeps the value list the same length as the name list when the
                 // request fails.
-                msgItemValue.add(" ");
+                runValues.add(" ");
             }
 
             @Override
@@ -125,26 +140,19 @@
                         super.onSuccess(request, result);
                         byte[] payloadBytes = request.getLastReceivedCommand().getPayloadBytes();
                         String fwVersion = new String(payloadBytes);
-                        msgItemValue.add(fwVersion);
+                        runValues.add(fwVersion);
                     }
 
                     @Override
                     public void onFail(BaseRequest request, int resultCode, String tips, @Nullable BaseResult result) {
                         super.onFail(request, resultCode, tips, result);
-                        msgItemValue.add(" ");
+                        runValues.add(" ");
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // startActivity
-                        Intent newIntent = new Intent(getActivity(), MessageActivity.class);
-                        newIntent.putExtra("titleColor", ContextCompat.getColor(getApplicationContext(), R.color.cl_set));
-                        newIntent.putExtra("titleText", getString(R.string.mnu_set_information));
-                        newIntent.putStringArrayListExtra("nameList", msgItemName);
-                        newIntent.putStringArrayListExtra("valueList", msgItemValue);
-                        newIntent.putStringArrayListExtra("largeItems", largeItems);
-                        startActivity(newIntent);
+                        showInfo(runNames, runValues, runLargeItems);
                     }
                 });
             }
@@ -152,4 +160,31 @@
 
 
     }
+
+    /**
+     * Ends an info read: enables the info entry again and opens MessageActivity with the lists of
+     * that read, unless this activity is already finishing.
+     */
+    private void showInfo(ArrayList<String> names, ArrayList<String> values, ArrayList<String> large) {
+        readingInfo = false;
+        setInfoEntryEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // startActivity
+        Intent newIntent = new Intent(getActivity(), MessageActivity.class);
+        newIntent.putExtra("titleColor", ContextCompat.getColor(getApplicationContext(), R.color.cl_set));
+        newIntent.putExtra("titleText", getString(R.string.mnu_set_information));
+        newIntent.putStringArrayListExtra("nameList", names);
+        newIntent.putStringArrayListExtra("valueList", values);
+        newIntent.putStringArrayListExtra("largeItems", large);
+        startActivity(newIntent);
+    }
+
+    private void setInfoEntryEnabled(boolean enabled) {
+        View entry = findViewById(R.id.set_info);
+        if (entry != null) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
